The subcategory picker always shows every row of every group. A user who wants something near the end has to scroll past groups they never use, and the headers do nothing when tapped. Let users fold a group away by tapping its header and open it again the same way, with a visible sign of which state it is in that screen readers can convey too. All groups should start open. A search must still show all of its matches, whatever was folded before, and the folded groups should return once the search text is cleared.

The list is built by looping over `uiState.categoriesFiltered`. For each entry the loop emits a spacer item, a header item, another spacer item, and then one row for each subcategory in `entry.value`. Nothing in that loop can leave rows out, so the length of the list depends only on what the filter lets through. With an empty search field that is probably the full set of subcategories.

The header is a plain `Text` with 24dp of horizontal padding. It has no click handling and shows no state, so it works as a label only. It is also the natural control for folding a group, because it is already there, it names the group, and it stays on screen when the rows below it go away.

The first decision is where the folded state lives. The comment at the top of the file says that every change of what is shown comes from a new state, which argues for putting it in the view model. I don't want that here. Which groups are folded has no bearing on which subcategory is picked or on how the search filters, and moving it there would widen the view model's interface for something only this layout cares about. So I keep it in `CategoriesContent` and correct that comment, which would otherwise be false. Typing, picking a row and pressing back still go through the callbacks.

I store the folded groups rather than the open ones. An empty set then means that everything is open, which is how the screen looks today, and a category that appears later is open without any extra handling. The opposite choice would need the set filled from `categoriesFiltered` on first composition and kept in step with it afterwards.

The set holds the keys of `categoriesFiltered`, not positions in the loop. A search can remove groups, so position 2 may mean one category before typing and another during the search. A key keeps its meaning across filtering as long as its equality is stable, which is probably true of a category type. The screen only compares these keys, so `Set<Any>` is enough. The set is immutable and replaced on each toggle, so assigning it to the `mutableStateOf` property is what makes the list update.

Search is the case that matters most. If a folded group stayed folded while the user typed, a matching subcategory could be hidden behind its header and the search would look broken. So a group counts as expanded when the search text is non-empty or when its key is not in the folded set. The set itself is left alone during a search, and clearing the field therefore brings the earlier arrangement back. I use `isNotEmpty` and not a blank check, so a single space also counts as a search. That errs towards showing rows.

While a search is active, toggling a header would have no visible effect, because the search keeps every group open. A tap that silently changes something the user only discovers later is worse than no tap at all. During a search the header therefore has neither a click handler nor an arrow and is a plain label, as it is now. I prefer leaving the click handling out to passing `enabled = false`, because a disabled control would be announced as such by a screen reader.

Take two groups, the first with 3 subcategories and the second with 5, and an empty search field. The present loop emits 2 spacers, 1 header and 3 rows for the first group, and 2 spacers, 1 header and 5 rows for the second, which makes 14 lazy items. The new loop emits 1 header and 3 rows, then 1 header and 5 rows, which makes 10 items with the same content. After a tap on the first header its key enters the set and the list is 1 header, then 1 header and 5 rows, so 7 items. Today the same tap does nothing and the list stays at 14.

Now suppose the user types text that leaves only one subcategory of the folded first group. The present loop shows that group's header and the matching row. The new loop does the same, because `isSearching` is true and `isExpanded` follows from it, even though the key is still in the set. When the text is deleted, `isSearching` becomes false and the first group shrinks back to its header.

The two 8dp spacers around each header go away, and the header takes 8dp of vertical padding of its own. The distances stay the same, but that space now belongs to the tappable area because `clickable` comes before `padding`. Bare label text would be a thin target. The arrow is 16dp, so the header only grows if the label's line is shorter than that. In that case the header is slightly lower during a search, when the arrow is absent, which I accept.

A folded group ends with its header, so the loop can `continue` before it reaches `items`. The code that builds the rows stays as it is, and the order of groups and rows does not change. The tapped header keeps its place in the list, since every item that disappears comes after it. The scroll position should therefore hold, unless the list becomes too short to stay scrolled that far.

For accessibility, the arrow alone means nothing to someone using a screen reader, and a description on it would need new wording. Compose has semantic `expand` and `collapse` actions for this purpose, and the platform can derive an expanded or collapsed announcement from them. I attach whichever one fits the current state next to the click handler. The arrow itself gets a null content description so that nothing is read twice.

The folded set uses `remember`, so it lasts as long as the screen stays in the composition. It survives typing and recomposition, but it starts empty again when the screen is reopened or recreated. I considered `rememberSaveable`, but it needs values the platform can save, and a set of `Any` gives no such guarantee. For a picker that is probably left as soon as a row is tapped, starting fully open each time is a sensible default.

A UI test should pin down four things. With no search text, every group's rows are there at the start. Tapping a header removes that group's rows and leaves the other groups alone, and a second tap restores them. Typing text that matches a subcategory in a folded group shows its row, and the header offers no click action during the search. Clearing the text folds the group again. Checking the `expand` and `collapse` actions on the header would cover what a screen reader relies on.

@@ -2,10 +2,11 @@
  * Renders a screen for picking a subcategory: a search field in the top bar, the current
  * subcategory pinned at the top, then the filtered subcategories grouped under category headers.
  * CategoriesScreen reads the view model's state and passes it down with three view-model methods
- * as callbacks. CategoriesContent builds the scaffold and lazy list from that state, and
- * CategoryRow draws each entry. Data flows one way, from state into the layout. Typing, picking a
- * row or pressing back goes only through the callbacks, so every change of what is shown comes
- * from a new state.
+ * as callbacks. CategoriesContent builds the scaffold and lazy list from that state,
+ * CategoryHeader draws each group's header and CategoryRow each entry. Data flows one way, from
+ * state into the layout. Typing, picking a row or pressing back goes only through the callbacks.
+ * The one thing kept here is which groups the user has collapsed: it concerns only the layout of
+ * this screen, so the view model does not hold it.
  */
 package categories
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,7 +36,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.shared.resources.Res
@@ -103,6 +112,9 @@
   // remember keeps one FocusRequester across recompositions, so the search field's modifier keeps
   // the same instance.
   val focusRequester = remember { FocusRequester() }
+  // The groups the user has collapsed, as keys of categoriesFiltered. Empty at first, so every
+  // group starts open. A key stays in the set while a search filters its group out.
+  var collapsedCategories by remember { mutableStateOf(emptySet<Any>()) }
 
   // The scaffold hands its insets to the content lambda, which applies them as padding so the list
   // starts below the top bar.
@@ -200,26 +212,33 @@
       item { Spacer(Modifier.height(8.dp)) }
       item { Spacer(Modifier.height(8.dp)) }
 
-      // Subcategories grouped by top-level category
+      // A search opens every group, so a match is never hidden inside a collapsed one. Clearing
+      // the search brings the collapsed groups back.
+      val isSearching = uiState.searchTextFieldValue.isNotEmpty()
+
+      // Subcategories grouped by top-level category. Groups follow the iteration order of
+      // categoriesFiltered; if it is empty, only the pinned row is shown.
       for (entry in uiState.categoriesFiltered) {
-        // Each group starts with 8dp of space. Groups follow the iteration order of
-        // categoriesFiltered; if it is empty, only the pinned row is shown.
-        item { Spacer(Modifier.height(8.dp)) }
+        val isExpanded = isSearching || entry.key !in collapsedCategories
 
         // Group header
         item {
-          // The header label comes from categoryString on the group's key, inset 24dp to line up
-          // with the row padding.
-          Text(
-            text = categoryString(entry.key),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = AppColors.sectionTitle,
-            style = appTypography().label,
+          CategoryHeader(
+            name = categoryString(entry.key),
+            isExpanded = isExpanded,
+            isCollapsible = !isSearching,
+            onToggle = {
+              collapsedCategories = if (entry.key in collapsedCategories) {
+                collapsedCategories - entry.key
+              } else {
+                collapsedCategories + entry.key
+              }
+            },
           )
         }
 
-        // 8dp between a header and its first subcategory row.
-        item { Spacer(Modifier.height(8.dp)) }
+        // A collapsed group ends with its header.
+        if (!isExpanded) continue
 
         // Subcategory items
         items(entry.value) { subcategory ->
@@ -234,6 +253,63 @@
           )
         }
       }
+    }
+  }
+}
+
+/**
+ * CategoryHeader Composable
+ *
+ * Header above a group of subcategory rows.
+ * Displays:
+ * - category name
+ * - arrow showing whether the group is expanded, if it can be collapsed
+ */
+@Composable
+private fun CategoryHeader(
+  name: String,
+  isExpanded: Boolean,
+  isCollapsible: Boolean,
+  onToggle: () -> Unit,
+) {
+  // The expand and collapse actions let a screen reader announce the state of the group.
+  val toggleModifier = if (isCollapsible) {
+    Modifier
+      .clickable(onClick = onToggle)
+      .semantics {
+        if (isExpanded) {
+          collapse { onToggle(); true }
+        } else {
+          expand { onToggle(); true }
+        }
+      }
+  } else {
+    Modifier
+  }
+
+  // The 8dp above and below the label separate the header from its neighbours and belong to the
+  // tap target. The 24dp inset lines the label up with the rows.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .then(toggleModifier)
+      .padding(horizontal = 24.dp, vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = name,
+      modifier = Modifier.weight(1f),
+      color = AppColors.sectionTitle,
+      style = appTypography().label,
+    )
+
+    if (isCollapsible) {
+      Icon(
+        imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = AppColors.sectionTitle,
+      )
     }
   }
 }
